Every post card shows only the calendar date of the post, such as "Mar 02, 2019", even though the field is laid out as a "time ago" label. For a feed, a post from a few minutes or hours ago should read as recent ("5 minutes ago", "3 hours ago"). Posts older than a week should keep showing the plain date. A timestamp that cannot be parsed should still show today's date.

Today `onBindViewHolder` parses the UTC timestamp with `inputFormat` and always writes `dateFormat.format(postDate)` into `timeAgoTextView`. The comment there says outright that no relative "ago" text is worked out. The view's name and the feed's purpose both call for recency, but a post made ten minutes ago and one made at midnight look the same. `postDate` starts as `new Date()` so that a failed parse falls back to today's date.

I'll compute the elapsed time between the parsed date and the current time in a small private static helper beside `onBindViewHolder`. The helper takes the post date, the current date and the existing `dateFormat`. Under one minute it returns "Just now". Under an hour it gives minutes, under a day hours, and under seven days days, each with singular or plural wording. Seven days or more, or a post dated in the future, falls back to `dateFormat.format(postDate)`, which keeps today's output for old posts. I use `java.util.concurrent.TimeUnit` for the conversions, so I need one new import. Passing `now` in rather than reading the clock inside the helper keeps it deterministic for tests. The strings stay in English inside the code, like the date pattern.

The parse-failure path needs care. If I kept `postDate = new Date()` as the fallback, an unparseable timestamp would show "Just now". That is misleading and would silently change the current behaviour. So I restructure the try block. On success it sets the relative text. In the catch it still prints the stack trace and sets `dateFormat.format(now)`, which is today's date as before. I move the comment about that fallback into the catch block, and I rewrite the comment above `dateFormat` because it no longer holds. Future timestamps, for example from clock skew between device and server, show the date rather than a negative count. The constructor and the adapter's public surface don't change, so `new PostFeedAdapter(posts)` works as before.

Examples, with now at 2019-03-02T13:30:00Z. A timestamp "2019-03-02T10:00:00Z" is 210 minutes old, so 3 whole hours. It currently shows "Mar 02, 2019" (in the device's zone) and will show "3 hours ago". A timestamp "2019-02-20T09:00:00Z" is over seven days old, so it shows "Feb 20, 2019" both before and after. A timestamp "garbage" shows today's formatted date in both cases.

A test of the helper should pin the boundaries. 59 seconds gives "Just now", 60 seconds gives "1 minute ago", and 61 minutes gives "1 hour ago". 47 hours gives "1 day ago", since days are truncated. Exactly seven days falls back to the formatted date, and a future date falls back to the formatted date as well.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For use in creating an adapter to display a RecyclerView of Post objects.
@@ -71,17 +72,18 @@
         // Set the post date.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Only the post's date is shown, for example "Mar 02, 2019"; no relative "ago" text is
-        // worked out.
+        // Posts from the last week show relative text such as "3 hours ago"; older posts show
+        // only the date, for example "Mar 02, 2019".
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        // If the timestamp fails to parse, the post shows today's date.
-        Date postDate = new Date();
+        Date now = new Date();
         try {
-            postDate = inputFormat.parse(post.getTimestamp());
+            Date postDate = inputFormat.parse(post.getTimestamp());
+            holder.timeAgoTextView.setText(formatTimeAgo(postDate, now, dateFormat));
         } catch (ParseException e) {
             e.printStackTrace();
+            // If the timestamp fails to parse, the post shows today's date.
+            holder.timeAgoTextView.setText(dateFormat.format(now));
         }
-        holder.timeAgoTextView.setText(dateFormat.format(postDate));
 
         // Set the post's picture.
         Log.d(TAG, "PICTURE: " + post.getPicture());
@@ -102,6 +104,34 @@
 
         // Set the post's caption.
         holder.descriptionTextView.setText(post.getCaption());
+    }
+
+    /**
+     * Describes how long ago a post was made, relative to now.
+     *
+     * @param postDate the date the post was made.
+     * @param now the current date.
+     * @param dateFormat the format used for posts a week or more old or dated in the future.
+     * @return relative text such as "5 minutes ago", or the formatted date.
+     */
+    private static String formatTimeAgo(Date postDate, Date now, SimpleDateFormat dateFormat) {
+        long elapsed = now.getTime() - postDate.getTime();
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(7)) {
+            return dateFormat.format(postDate);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
     /**
